One touch source can use up every global finger slot in TouchAdapter, and then a finger put down on any other source is ignored. Callers need an optional ceiling, given at construction, on how many slots one source may hold at once. A ceiling below one should be rejected. The existing constructor must keep allowing a source the full pool.

Fingers without a slot must also stay invisible. Lifting one should return null and leave the source's other fingers merged, and a merged sample with one finger should report plain down or up, never the pointer variants.

The adapter shares one pool of 12 slots among all its sources, and the only test a new finger has to pass is whether the pool has a free slot. assignSlot calls allocSlot straight away and records whatever it gets under the key for that source and finger. Nothing asks how many slots the source already holds, so the pool goes to whoever touches first.

Take an adapter with capacity 2. Source 0 puts down twelve fingers, or a device behind it reports that many contacts, and each one gets a slot. When source 1 then puts down its first finger, allocSlot has nothing left, assignSlot returns false and input returns null. Source 1 stays mute until source 0 lets something go. With a ceiling of 6, the seventh down from source 0 is turned away because it already holds six slots, and the finger from source 1 finds a free one.

The ceiling belongs in the constructor, next to capacity, because both describe how the pool is divided and neither makes sense changing while fingers are down. A setter would raise the question of what happens to a source that already holds more than a newly lowered limit, and any answer to that means inventing events. The one-argument constructor delegates with MAX_FINGERS, so existing callers compile as they do now. Under that default the new check can only trip when one source holds all twelve slots, which is the very moment allocSlot would fail anyway.

The other obvious route is to give each source a fixed range of slots. I don't want that, since it would change which slot ids come out for everyone and would waste slots on idle sources. A count against a ceiling leaves the allocation order alone. It is a cap and not a reservation: two sources limited to 8 can still exhaust the pool together and shut out a third, so a caller who wants a guarantee has to pick a limit that fits its number of sources.

For the count itself I can walk the keys of slotByPointer. releaseSource already identifies a source's entries by comparing the high byte of the key with the low byte of the id, and the count needs exactly the same test. I would rather have that comparison in one small helper beside makeKey than keep two copies that could drift apart. The map never holds more than a dozen entries and the walk only happens on a down action, so a separate per-source counter, with its own bookkeeping on every release, isn't worth having.

The check has to come before allocSlot. That call marks the slot as taken, so refusing afterwards would mean handing the slot back. Testing first keeps the refusal free of side effects on the pool. The caller sees the same null it already gets when the pool is full, and the source's copy is still stored, so the fingers it does own keep their latest positions.

A refused finger is rare today, because it takes a thirteenth contact. With a low ceiling it becomes ordinary, and that exposes how the rest of input treats such fingers. On an up action the present code goes directly to buildMerged without asking whether the lifting finger owns a slot. If other fingers are merged at that moment, an up can go out even though the finger it concerns is not in the sample, and the receiver probably lifts the wrong one. A down that was answered with null should have an up that is answered with null too.

So on up or pointer up I look for the action finger's key in slotByPointer and return null when it is absent. Returning before the cleanup is deliberate. The stored copy still lists the lifted finger, but without a slot it has no key in the map, and it can only gain one through a fresh down, which overwrites the copy first. Meanwhile the source's accepted fingers stay available for merging when another source moves. The nearby comment about clearing the whole copy then holds only for a finger that had a slot, so its wording needs to follow.

The second consequence is the action code. With a ceiling of 1, say source 0 puts down finger 3 and then finger 4. Finger 3 is accepted, since the source holds nothing yet; finger 4 is refused with null, since the source holds one. If finger 3 lifts first, the source reports ACTION_POINTER_UP because finger 4 is still on the glass. The merged sample contains only finger 3, and under the present lines nothing near the top of that block turns the pointer form back into the plain one. A receiver would get a pointer up from a one-finger sample and might never see the gesture end.

I therefore normalise the action as soon as buildMerged reads it: when the merged sample holds one finger, pointer down becomes down and pointer up becomes up. In the example finger 3 now ends with ACTION_UP, and the later lift of finger 4 yields null. Doing this ahead of the downTime test matters as well, because a pointer down that opens a new merged gesture then sets downTime like any other first finger. The value comes from the source, so it may be the start of that source's own gesture, earlier than the accepted finger's contact. I accept that.

Two edges remain. A limit of zero or less would silently refuse everything, so I throw IllegalArgumentException for it; a limit above the pool size is harmless because the pool runs out first. A repeated down for a finger that already has a slot, sent while its source is at the ceiling, is refused with null, but the finger keeps the slot it holds and its later moves still merge.

Tests should pin the ceiling from both sides: the last permitted finger gets a sample and the next gets null, while a second source still gets in. They should also cover the ceiling-of-1 sequence in both lifting orders, checking for plain up and for null, and confirm that a refused finger's lift leaves the accepted finger present when another source moves. One case through the old constructor should show a single source still reaching twelve.

@@ -23,9 +23,26 @@
     private final Map<Integer, Integer> slotByPointer = new HashMap<>();
     private int activeMask;
     private final int capacity;
+    private final int maxPerSource;
 
     public TouchAdapter(int capacity) {
+        this(capacity, MAX_FINGERS);
+    }
+
+    /**
+     *
+     * @param capacity
+     * number of sources, whose sample ids run from 0 to capacity - 1
+     * @param maxPerSource
+     * most slots one source may hold at a time, at least 1. A finger beyond that is left out of
+     * the merged sample until it goes down again while its source is below the limit.
+     */
+    public TouchAdapter(int capacity, int maxPerSource) {
+        if (maxPerSource < 1) {
+            throw new IllegalArgumentException("maxPerSource must be at least 1: " + maxPerSource);
+        }
         this.capacity = capacity;
+        this.maxPerSource = maxPerSource;
         this.samples = new ArrayList<>(this.capacity);
         for (int i = 0; i < this.capacity; ++i) {
             this.samples.add(new AcsInput.TouchSample());
@@ -52,7 +69,7 @@
         Iterator<Map.Entry<Integer, Integer>> it = slotByPointer.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, Integer> entry = it.next();
-            if (((entry.getKey() >> 8) & 0xFF) == (id & 0xFF)) {
+            if (isKeyOfSource(entry.getKey(), id)) {
                 freeSlot(entry.getValue());
                 it.remove();
             }
@@ -64,6 +81,13 @@
      */
     private static int makeKey(int id, int fid) {
         return ((id << 8) & 0xFF00) | (fid & 0xFF);
+    }
+
+    /**
+     * Tells whether a key from makeKey carries this source id in its high byte.
+     */
+    private static boolean isKeyOfSource(int key, int id) {
+        return ((key >> 8) & 0xFF) == (id & 0xFF);
     }
 
     private AcsInput.TouchSample buildMerged(AcsInput.TouchSample touchSample) {
@@ -91,6 +115,15 @@
         }
         if (mergedSample.fingerCount > 0 && mergedSample.fingerCount <= MAX_FINGERS) {
             int action = touchSample.getAction();
+            // A source also counts its fingers without a slot, so it may report a pointer down or
+            // up for the only merged finger. For the merged sample that is a plain down or up.
+            if (mergedSample.fingerCount == 1) {
+                if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    action = MotionEvent.ACTION_DOWN;
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    action = MotionEvent.ACTION_UP;
+                }
+            }
             if (action == MotionEvent.ACTION_DOWN && mergedSample.fingerCount == 1) {
                 mergedSample.downTime = touchSample.downTime;
             }
@@ -131,16 +164,23 @@
             saveSample.copy(sample);
             int action = saveSample.getAction();
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-                // With all 12 slots taken the new finger gets none and null is returned, though
-                // its copy is already stored.
+                // With all 12 slots taken, or the source at its own limit, the new finger gets
+                // none and null is returned, though its copy is already stored.
                 if (!this.assignSlot(saveSample)) {
+                    return res;
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+                // A finger without a slot was never in merged output, so its lift is not reported
+                // either. The copy stays stored to keep the source's other fingers merged.
+                int key = makeKey(saveSample.id, saveSample.getActionFinger().id);
+                if (!slotByPointer.containsKey(key)) {
                     return res;
                 }
             }
             // Merging runs before the release below, so an up event still carries the lifting
             // finger under its slot.
             res = buildMerged(saveSample);
-            // The whole stored copy is cleared, so after a pointer up the source's remaining
+            // The whole stored copy is cleared, so after such a lift the source's remaining
             // fingers are absent from merged output until its next sample is stored.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
                 releaseFinger(saveSample);
@@ -183,7 +223,28 @@
         activeMask &= ~(1 << slot);
     }
 
+    /**
+     * Counts the slots this source holds now.
+     */
+    private int countSlots(int id) {
+        int count = 0;
+        for (Integer key : slotByPointer.keySet()) {
+            if (isKeyOfSource(key, id)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reserves a slot for the action finger. Returns false when the source is at its limit or no
+     * slot is free.
+     */
     private boolean assignSlot(AcsInput.TouchSample sample) {
+        // Checked first because allocSlot marks the slot it returns as taken.
+        if (countSlots(sample.id) >= maxPerSource) {
+            return false;
+        }
         int slot = this.allocSlot();
         if (slot >= 0 && slot < MAX_FINGERS) {
             AcsInput.TouchFinger finger = sample.getActionFinger();
